Image loading options can only round all four corners of an image by the same amount, or turn it into a circle. A cover that sits flush on top of a card needs rounded upper corners and square lower ones, and callers have no way to ask for that. Let callers give individual corners their own radius, in px or dp, including the top, bottom, left or right pair in one call. Corners without their own radius should keep following the shared one, and an explicit zero should mean square. Circle must still win, and existing callers must get the same rounding as today.

The rounding of an image is settled in roundingParams, and today it has one input for corners: cornerRadius on the builder. If circle is set the result is RoundingParams.asCircle(), otherwise a positive cornerRadius goes to RoundingParams.fromCornersRadius, which applies that one number to all four corners. A caller who wants a cover with rounded upper corners and square lower ones cannot express it, because the builder has no place to store a second radius.

The limit lies in this code and not in the library. RoundingParams also offers fromCornersRadii, which takes top left, top right, bottom right and bottom left separately. So the work is to let the builder hold four radii, to decide how they combine with cornerRadius, and to pass the combined values on.

I store the four values as plain fields beside cornerRadius: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. That suits how the builder is used, since some callers assign cornerRadius directly while others go through setRadius, radius or setCornerRadiusInDP. Each new field starts at -1f, and any negative value means that the corner has no radius of its own. I prefer that to a nullable Float because the neighbouring options are primitive @JvmField values too, and Java callers can then assign a plain number.

Zero cannot serve as the unset value, because it is a useful request. Someone who sets cornerRadius to 8f and wants only the bottom left corner square has to be able to say 0f for that corner. With a negative default, 0f keeps its literal meaning, and the resolved radii become 8f, 8f, 8f and 0f.

A single corner's radius wins over cornerRadius regardless of the order of the calls. The alternative is to let cornerRadius(radius) overwrite all four fields, so that the last call wins. That would make the setter behave differently from a direct assignment to the cornerRadius field, which cannot reset anything. Resolving the values when the parameters are built gives both styles the same result, and I note on the setter that it covers only the corners without a radius of their own.

The resolution lives in resolveCornerRadii on the builder, which returns four floats in the order that RoundingParams expects. It is internal, since only the constructor needs it. The constructor keeps the result in a private cornerRadii property, and that property has to be declared above roundingParams, because Kotlin runs property initialisers in textual order. Declared below, it would still be null when the when expression reads it.

The case in roundingParams now asks whether any resolved radius is positive, instead of whether cornerRadius is. I considered keeping the old case and putting a new one before it for single corners, but that goes wrong when cornerRadius is 8f and all four corners are explicitly 0f. The new case would find nothing to round, the old one would then match, and every corner would come out at 8f against the caller's wish. With one test on the resolved values, that input falls through to the border and padding case, and gives null if neither of those is set.

Take cornerRadius at 8f with nothing else set. The present lines call fromCornersRadius(8f). The new lines resolve to 8f four times and call fromCornersRadii(8f, 8f, 8f, 8f), which describes the same rounding. Now take a caller who wants 12f on the two upper corners and leaves cornerRadius at 0f. Today the closest choices are 12f on every corner or no rounding at all. With the new lines, setTopCornersRadius(12f) resolves to 12f, 12f, 0f and 0f, so the lower edge stays square.

A negative cornerRadius needs some care. At present it fails the cornerRadius > 0 test and simply means no rounding. Once it can be mixed with a positive single corner, a raw -1f could reach RoundingParams for the other three corners. The helper therefore raises the shared radius to at least 0f before using it, so a negative cornerRadius on its own still gives no corner rounding, and in a mix it gives square corners.

For the setters, I add one that takes all four radii clockwise from the top left, and one for each of the top, bottom, left and right pairs. The pairs are what layouts usually need, and naming them avoids passing four positional floats just to round one edge. Each pair also has a dp version that uses a_2.f and keeps the Float result, as setCornerRadiusInDP does. Left and right are the physical sides, so a right-to-left layout has to choose its side itself. The pair setters touch only their own two fields, so top followed by left overwrites the top left corner and leaves the top right one alone.

Circle stays the first case, so it still beats any corner radius, shared or single. The ?.apply block runs on whatever RoundingParams the when expression yields, so the new case goes through the same step as the uniform one. The comment on roundingParams has to explain the new condition, because the outcome no longer follows from cornerRadius alone.

A test should pin down the resolved radii through roundingParams. The useful cases are cornerRadius alone, only the top pair set, a shared 8f with one corner at 0f, and a shared 8f with all four corners at 0f, which must give null when there is no border or padding. I would also check that calling cornerRadius before or after setTopCornersRadius gives equal results, that circle wins over single corners, and that a negative cornerRadius beside one positive corner yields zeros for the rest. Asymmetric values such as 1f, 2f, 3f and 4f are worth using once, because they would expose a mix-up between bottom right and bottom left.

@@ -46,14 +46,22 @@
     val lowResParams = builder.lowResParams
     var autoPlay = builder.autoPlay
 
-    /**
-     * The first matching case wins: circle true with cornerRadius 8f still gives a circle. A
-     * border or padding alone gets plain RoundingParams so there is something to draw it on. With
+    /** Declared before roundingParams, whose initialiser reads it. */
+    private val cornerRadii = builder.resolveCornerRadii()
+
+    /**
+     * The first matching case wins: circle true with cornerRadius 8f still gives a circle. Corners
+     * are rounded when at least one of them ends up with a positive radius, so cornerRadius 8f with
+     * all four single radii at 0f rounds nothing. A border or padding alone gets plain
+     * RoundingParams so there is something to draw it on. With
      * none of these set, the view gets no rounding.
      */
     val roundingParams: RoundingParams? = when {
         builder.circle -> RoundingParams.asCircle()
-        builder.cornerRadius > 0 -> RoundingParams.fromCornersRadius(builder.cornerRadius)
+        cornerRadii.any { it > 0 } -> {
+            val (topLeft, topRight, bottomRight, bottomLeft) = cornerRadii
+            RoundingParams.fromCornersRadii(topLeft, topRight, bottomRight, bottomLeft)
+        }
         builder.borderWidth > 0 || builder.padding > 0 -> RoundingParams()
         else -> null
     }?.apply {
@@ -107,6 +115,14 @@
         @JvmField var maxSize = -1
         @JvmField var circle = false
         @JvmField var cornerRadius = 0f
+        /**
+         * Radii of single corners, which win over cornerRadius. A negative value, the default,
+         * makes the corner take cornerRadius, while 0f keeps it square.
+         */
+        @JvmField var topLeftRadius = -1f
+        @JvmField var topRightRadius = -1f
+        @JvmField var bottomRightRadius = -1f
+        @JvmField var bottomLeftRadius = -1f
         @JvmField var borderColor = 0
         @JvmField var borderWidth = 0
         @JvmField var padding = 0f
@@ -192,6 +208,9 @@
         fun setSize(size: Int) = apply { this.size = size }
         fun setSizeInDP(dp: Int) = setSize(a_2.f(dp).toInt())
 
+        /**
+         * Covers every corner without a radius of its own, whichever of the two is set first.
+         */
         fun cornerRadius(radius: Float) = apply { cornerRadius = radius }
         fun setCornerRadius(radius: Float) = cornerRadius(radius)
         fun setCornerRadius(radius: Int) = cornerRadius(radius.toFloat())
@@ -203,9 +222,56 @@
         fun setCornerRadiusInDP(dp: Int) = apply { cornerRadius = a_2.f(dp) }
         fun setCornersRadiusInDP(dp: Float) = apply { cornerRadius = a_2.f(dp) }
 
+        /**
+         * Gives each corner its own radius, clockwise from the top left. A negative radius leaves
+         * that corner to cornerRadius.
+         */
+        fun setCornerRadii(
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float
+        ) = apply {
+            topLeftRadius = topLeft
+            topRightRadius = topRight
+            bottomRightRadius = bottomRight
+            bottomLeftRadius = bottomLeft
+        }
+        /**
+         * The pair setters change only their own two corners. Left and right are the physical
+         * sides, also in a right-to-left layout.
+         */
+        fun setTopCornersRadius(radius: Float) =
+            apply { topLeftRadius = radius; topRightRadius = radius }
+        fun setBottomCornersRadius(radius: Float) =
+            apply { bottomRightRadius = radius; bottomLeftRadius = radius }
+        fun setLeftCornersRadius(radius: Float) =
+            apply { topLeftRadius = radius; bottomLeftRadius = radius }
+        fun setRightCornersRadius(radius: Float) =
+            apply { topRightRadius = radius; bottomRightRadius = radius }
+        fun setTopCornersRadiusInDP(dp: Int) = setTopCornersRadius(a_2.f(dp))
+        fun setBottomCornersRadiusInDP(dp: Int) = setBottomCornersRadius(a_2.f(dp))
+        fun setLeftCornersRadiusInDP(dp: Int) = setLeftCornersRadius(a_2.f(dp))
+        fun setRightCornersRadiusInDP(dp: Int) = setRightCornersRadius(a_2.f(dp))
+
         fun setCircle(circle: Boolean) = apply { this.circle = circle }
         fun setPlaceHolderRes(resId: Int) = apply { placeholder = resId }
         fun setBitmapConfig(config: Bitmap.Config) = apply { this.config = config }
+
+        /**
+         * The radius each corner ends up with, in the order RoundingParams takes them: top left,
+         * top right, bottom right, bottom left.
+         */
+        internal fun resolveCornerRadii() = floatArrayOf(
+            ownOrSharedRadius(topLeftRadius),
+            ownOrSharedRadius(topRightRadius),
+            ownOrSharedRadius(bottomRightRadius),
+            ownOrSharedRadius(bottomLeftRadius)
+        )
+
+        // A negative cornerRadius means no rounding, so it counts as 0 here.
+        private fun ownOrSharedRadius(radius: Float) =
+            if (radius >= 0) radius else cornerRadius.coerceAtLeast(0f)
 
         /** A negative size cannot be decoded to. */
         fun validate() {
